In the product feature card, a shopper can open or close a titled detail floor, but that choice does not last. When the floor is bound again, for instance because the card is refreshed for the same product, it returns to its default state. The choice is also lost when the screen is recreated, such as on rotation. Floors toggled by hand should stay as the shopper left them, for as long as the card shows the same sku. Floors of a different sku should start from their own defaults. The analytics events for toggling must stay as they are.

The floor switch keeps its state in the wrong place. The click handler flips `binding.ivFloorSwitch.isSelected` and sets `binding.rvSkuDetailNode.visibility` to match, and nothing else records the tap. `convert` sets those same two properties from `item.expand`, which the tap never touches. Every bind therefore overwrites what the shopper chose with the default that came with the data.

A bind is not rare. `update` calls `mFloorAdapter.setNewData(json)` whenever the floor list is not empty, and that rebinds the floors even if the sku and the floors are the same as before. A holder that is recycled and bound again goes through the same path. Recreating the screen is worse, because the view and its adapter are new objects and nothing about the floors is saved.

Take sku 100 with one floor titled "Care" whose `expand` is false. Today the shopper taps the switch, the nodes become VISIBLE and the event reports type 1. A second `update` for sku 100 then runs `convert`, which reads `expand` as false, so the nodes go back to GONE and the icon is no longer selected. With the new behaviour the tap stores true for that floor under sku 100, the second `update` finds it, and the floor stays open. If `update` then arrives for sku 200 with a floor also titled "Care" and `expand` false, the stored choice is dropped and that floor starts closed.

The most direct fix would be to write the new state back into `item.expand`. I decide against it for two reasons. The entity comes from the API layer, and I would have to check that the property is mutable and that no other screen shares the instance. More importantly, a refresh probably delivers new entity objects, so a flag set on the old ones would be lost in exactly the case I want to fix.

Instead, the floor adapter keeps its own map, `mFloorChoices`, from a floor key to the expanded state. It holds only floors that were toggled by hand. `isExpanded` returns the stored choice if there is one and falls back to the floor's `expand` otherwise. A floor nobody has touched therefore still follows the data, even if a refresh for the same sku delivers a different default.

The key needs some care. The position in the list is simple, but a refresh that inserts a floor near the top would move every choice to its neighbour. The title alone is better, but two floors may share a title and would then open and close together after a rebind. I combine the two ideas: the key is the number of earlier floors with the same title, then a colon, then the title. Two floors titled "Care" become `0:Care` and `1:Care`. Because the number always ends at the first colon, a title that itself contains digits or colons cannot collide with another key.

To carry that key into `convert`, I wrap each floor in a small `FloorRow` and make it the adapter's item type. The alternative is to look the key up from the holder's position, which ties the binding code to the position staying in step with a second list. With the wrapper, the click handler holds both the floor and its key. The cost is that `convert` now reads the title and the node list through `floor`.

The choices belong to one sku, so the sku id and the floors should arrive together. Today `update` sets `mSkuId` and then calls `setNewData`, as two separate steps. `submitFloors` takes both, clears the map only when the id differs from the current one, and then builds the rows. `mSkuId` gets a private setter, so the id cannot change without the choices being considered. An `update` with an empty floor list still does not reach the adapter, so the id and the choices stay as they were.

For recreation I use the view's own saved state, because the choice is purely a matter of display and the host should not have to pass it around. The product detail screen's binding holds this view as a field, so it has an id in that layout, which Android requires before it saves a view's state. `SavedState` carries the sku id and the choices next to the superclass state. Saving takes a copy of the map, because within one process the saved object may be handed back without being written to a parcel, and it must not change with later taps.

Restoring can come before or after the first `update`, depending on how quickly the product data arrives. If it comes first, `mSkuId` is still 0, so `restoreFloorChoices` stores the id and the choices, and the next `submitFloors` with the same id keeps them. If the floors are already there for the same sku, the choices are stored and `notifyDataSetChanged` rebinds the floors. If the card already shows another sku, the restored choices are ignored, because they describe a different product.

Some cases simply fall back to the default. If a floor's title changes, for example because the screen is recreated in another language, its old key no longer matches and `expand` decides. If a floor disappears and comes back under the same sku, its choice is still in the map and applies again. Untitled floors have no visible switch and always show their nodes, so they never get an entry. They still receive a key, which does no harm.

The analytics must not shift. The event is still sent only from a click, so neither a rebind nor a restore produces one. Its type is still 1 after expanding and 0 after collapsing, now taken from the new state directly instead of being read back from the icon. The `skuID` and `title` values are built as before. The disposal of the older click subscription at the start of `convert` also stays, since a rebind still replaces the subscription.

With the state out of the views, the two branches in the click handler that set the same two properties to opposite values are no longer needed. `showExpanded` sets the icon and the node list from one Boolean and serves both the bind and the tap, so the two cannot drift apart. `toggleFloor` computes the new state, stores it, shows it and sends the event. The code comment saying that a rebind restores `item.expand` would become false, so it goes away.

A test should toggle a floor, call `update` again with the same sku and equal but newly built floors, and expect the toggled state for both starting values of `expand`. It should then call `update` with another sku and expect the defaults. Two floors with the same title should toggle independently and stay independent after a refresh. For the saved state, I would write it to a parcel, read it back into a new view and check both orders of restore and `update`, plus a restore against a different sku. One more check should count the events and expect exactly one per tap and none from refreshing or restoring.

@@ -3,13 +3,16 @@
  * description, and `update` decides which of the three sections appear. Specs are drawn by
  * `SpecAdapter`. Floors are drawn by `FloorAdapter`, where each row holds its own `NodeAdapter`
  * for text, table and image nodes, and table nodes nest a `TableAdapter`. A titled floor can be
- * collapsed or expanded with a switch icon, and each toggle sends an analytics event carrying the
- * sku id from the latest `update`.
+ * collapsed or expanded with a switch icon. That choice is kept while the sku stays the same, also
+ * across saved view state, and each toggle sends an analytics event carrying the sku id from the
+ * latest `update`.
  */
 package com.jd.mca.product.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -80,6 +83,9 @@
     /**
      * The card hides as a whole only when all three inputs are empty. For example, no specs, two
      * floors and non-empty content make it visible, show the floors and hide the web view.
+     *
+     * Floors toggled by hand keep their state while `skuId` stays the same. Floors of a different
+     * `skuId` start from their own `expand`.
      */
     fun update(
         specs: List<SkuSpecEntity>, json: List<SkuDetailFloorInfo>, content: String, skuId: Long
@@ -97,10 +103,7 @@
         }
         if (json.isNotEmpty()) {
             mBinding.nodeRecyclerview.visibility = View.VISIBLE
-            // Set before new data so the click handlers, which read `mSkuId` when clicked, report
-            // the sku of the latest update.
-            mFloorAdapter.mSkuId = skuId
-            mFloorAdapter.setNewData(json)
+            mFloorAdapter.submitFloors(skuId, json)
         } else {
             mBinding.nodeRecyclerview.visibility = View.GONE
         }
@@ -111,6 +114,63 @@
             mBinding.featureWebview.doLoadDataWithBaseUrl(null, CommonUtil.addViewport(content))
         } else {
             mBinding.featureWebview.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), mFloorAdapter.mSkuId, mFloorAdapter.copyFloorChoices())
+
+    /**
+     * May run before or after the first `update`; `restoreFloorChoices` handles both orders.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        mFloorAdapter.restoreFloorChoices(state.skuId, state.floorChoices)
+    }
+
+    /**
+     * The floors toggled by hand, by `FloorRow.key`, and the sku they belong to.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val skuId: Long
+        val floorChoices: Map<String, Boolean>
+
+        constructor(superState: Parcelable?, skuId: Long, floorChoices: Map<String, Boolean>) : super(superState) {
+            this.skuId = skuId
+            this.floorChoices = floorChoices
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            skuId = source.readLong()
+            val choices = HashMap<String, Boolean>()
+            repeat(source.readInt()) {
+                val key = source.readString().orEmpty()
+                choices[key] = source.readInt() == 1
+            }
+            floorChoices = choices
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(skuId)
+            out.writeInt(floorChoices.size)
+            for ((key, expanded) in floorChoices) {
+                out.writeString(key)
+                out.writeInt(if (expanded) 1 else 0)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
@@ -126,59 +186,104 @@
         }
     }
 
-    private class FloorAdapter(data: List<SkuDetailFloorInfo>) : RxBaseQuickAdapter<SkuDetailFloorInfo, FloorAdapter.FloorViewHolder>(R.layout.item_sku_detail_floor, data) {
-
-        /**
-         * Stays 0 until `update` sets it from a non-empty floor list.
+    /**
+     * A floor and the key its toggle state is stored under. The key is the number of earlier floors
+     * with the same title, then the title, so the second "Care" floor has the key "1:Care".
+     */
+    private class FloorRow(val floor: SkuDetailFloorInfo, val key: String)
+
+    private class FloorAdapter(data: List<FloorRow>) : RxBaseQuickAdapter<FloorRow, FloorAdapter.FloorViewHolder>(R.layout.item_sku_detail_floor, data) {
+
+        /**
+         * Stays 0 until `submitFloors` or `restoreFloorChoices` sets it.
          */
         var mSkuId: Long = 0
-
-        override fun convert(holder: FloorViewHolder, item: SkuDetailFloorInfo) {
+            private set
+
+        /** Whether each floor toggled by hand is expanded, by `FloorRow.key`, for `mSkuId` only. */
+        private val mFloorChoices = HashMap<String, Boolean>()
+
+        override fun convert(holder: FloorViewHolder, item: FloorRow) {
+            val floor = item.floor
             val binding = getBinding(holder, ItemSkuDetailFloorBinding::bind)
             // A recycled holder would otherwise keep an older click subscription on the same icon,
             // so one tap would toggle twice and track the wrong floor.
             holder.floorSwitchDisposable?.dispose()
             holder.floorSwitchDisposable = null
             // Untitled floors have no header and cannot be collapsed, so their nodes always show.
-            if (item.title.isNullOrEmpty()) {
+            if (floor.title.isNullOrEmpty()) {
                 binding.llFloorTitle.visibility = View.GONE
                 binding.rvSkuDetailNode.visibility = View.VISIBLE
             } else {
                 binding.llFloorTitle.visibility = View.VISIBLE
-                binding.tvFloorTitle.text = item.title
-                // The toggle below changes only the views, not `item.expand`, so a rebind restores
-                // the state from `item.expand`.
-                binding.rvSkuDetailNode.visibility = if (item.expand) View.VISIBLE else View.GONE
-                binding.ivFloorSwitch.isSelected = item.expand
+                binding.tvFloorTitle.text = floor.title
+                showExpanded(binding, isExpanded(item))
                 // The cast requires the adapter's context to be a LifecycleOwner. The subscription
                 // is disposed with that lifecycle, as well as on the next rebind.
                 holder.floorSwitchDisposable = binding.ivFloorSwitch.clicks().compose(RxUtil.singleClick()).to(RxUtil.autoDispose(mContext as LifecycleOwner)).subscribe {
-                    if (binding.ivFloorSwitch.isSelected) {
-                        binding.ivFloorSwitch.isSelected = false
-                        binding.rvSkuDetailNode.visibility = View.GONE
-                    } else {
-                        binding.ivFloorSwitch.isSelected = true
-                        binding.rvSkuDetailNode.visibility = View.VISIBLE
-                    }
-                    // The type is 1 after expanding and 0 after collapsing, because it is read
-                    // after the selection flips.
-                    JDAnalytics.trackEvent(
-                        "goodsdetail", "mca_goodsdetail_Click_floor_switch", mapOf(
-                            "type" to (if (binding.ivFloorSwitch.isSelected) 1 else 0),
-                            "skuID" to "${mSkuId}",
-                            "title" to "${item.title}"
-                        )
-                    )
+                    toggleFloor(binding, item)
                 }
             }
             // Keeps only nodes that have content for their type: text needs `desc`, a table needs
             // `nodeContent` and an image needs `src`. For example, a type 2 node with an empty
             // table is dropped, as is any other type. A null `nodeList` passes null on.
-            holder.nodeAdapter.setNewData(item.nodeList?.filter {
+            holder.nodeAdapter.setNewData(floor.nodeList?.filter {
                 (it.type == 1 && !it.desc.isNullOrEmpty())
                         || (it.type == 2 && !it.nodeContent.isNullOrEmpty())
                         || (it.type == 3 && !it.src.isNullOrEmpty())
             })
+        }
+
+        /**
+         * Shows the floors of `skuId`. Choices made for another sku are dropped first.
+         */
+        fun submitFloors(skuId: Long, floors: List<SkuDetailFloorInfo>) {
+            if (skuId != mSkuId) {
+                mFloorChoices.clear()
+                mSkuId = skuId
+            }
+            val titleCounts = HashMap<String, Int>()
+            setNewData(floors.map { floor ->
+                val title = floor.title.orEmpty()
+                val earlier = titleCounts[title] ?: 0
+                titleCounts[title] = earlier + 1
+                FloorRow(floor, "$earlier:$title")
+            })
+        }
+
+        /**
+         * Before the first floors arrive, the choices wait for a `submitFloors` with the same sku.
+         * They are ignored when another sku is already shown.
+         */
+        fun restoreFloorChoices(skuId: Long, choices: Map<String, Boolean>) {
+            if (mSkuId != 0L && mSkuId != skuId) return
+            mSkuId = skuId
+            mFloorChoices.clear()
+            mFloorChoices.putAll(choices)
+            notifyDataSetChanged()
+        }
+
+        fun copyFloorChoices(): Map<String, Boolean> = mFloorChoices.toMap()
+
+        private fun isExpanded(row: FloorRow): Boolean = mFloorChoices[row.key] ?: row.floor.expand
+
+        private fun showExpanded(binding: ItemSkuDetailFloorBinding, expanded: Boolean) {
+            binding.ivFloorSwitch.isSelected = expanded
+            binding.rvSkuDetailNode.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        private fun toggleFloor(binding: ItemSkuDetailFloorBinding, row: FloorRow) {
+            val expanded = !isExpanded(row)
+            mFloorChoices[row.key] = expanded
+            showExpanded(binding, expanded)
+            // The type is the new state: 1 after expanding and 0 after collapsing.
+            JDAnalytics.trackEvent(
+                "goodsdetail", "mca_goodsdetail_Click_floor_switch", mapOf(
+                    "type" to (if (expanded) 1 else 0),
+                    "skuID" to "${mSkuId}",
+                    "title" to "${row.floor.title}"
+                )
+            )
         }
 
         /**
